A chat image packet with one malformed entry, such as a non-numeric "w" next to an allowed URL, breaks the whole packet. Every later image is lost. Because the URL is stored before its size is read, the URL and size lists also fall out of step, and grouping then fails with an exception that handling never catches. Each bad entry should be reported with its position and skipped, so the valid images still appear. An "images" value that is not a list should get a clear warning. A failed image load should say which URL it was.

Today handle reads the "images" array inside one try block. For each element it reads the URL and checks it with allowed(). It then adds the URL to urls, and only after that builds the size pair from "w" and "h". If getAsInt throws, for example on "w": "wide", urls already holds the URL but sizes does not. The catch logs a generic "聊天圖片封包格式錯誤" and the scan stops there.

The early stop is one problem: every element after the bad one is dropped, even if it is perfectly valid. The worse problem is what happens next. The splitting loop takes end = min(urls.size(), i + MAX_PER_ROW) and calls sizes.subList(i, end). With urls one longer than sizes, that subList is out of range. Take a packet whose only element is an allowed URL with "w": "wide". After the scan urls has size 1 and sizes has size 0. The call sizes.subList(0, 1) throws IndexOutOfBoundsException out of handle, past every catch in the method. With two elements, where the first is bad and the second is a good URL B, the outcome is the same crash, and B never appears.

I want each element to be judged on its own. The try/catch moves inside the loop and wraps only one element's reading. A failure logs the element's index and the exception, then the loop continues. The size pair is now built into a local before anything is added. urls and sizes are only appended together, after both reads succeed, so the two lists cannot drift apart. I keep the original order of the work: read the URL, reject it via allowed(), then read the sizes. That way an entry with a rejected host and a junk "w" is still skipped silently, as it is now, instead of producing a new warning. Under the new lines the two-element packet above logs "第 0 項格式錯誤" and produces one group holding B.

I also considered making a bad "w" or "h" fall back to 0, since the sizes are only hints for aspect(). That would quietly accept packets that are clearly wrong. It would also not cover a bad "url", which throws from getAsString in the same way. Skipping the whole element and saying why is the simpler contract, and it matches how non-object elements are already skipped. Those non-object elements are now logged with their index too, rather than vanishing without a trace.

The shape of "images" itself deserves its own message. Right now an object or an explicit null there makes getAsJsonArray throw. The outer catch then reports a ClassCastException, which tells the sender little. I fetch the element once, check isJsonArray, and if the check fails, warn that images is not an array and return. An explicit JSON null takes the same path, because has() is true for it and isJsonArray is false. A packet without "images" is still ignored without a log, and unparsable JSON keeps its existing message.

The load path has a similar gap in its messages. startLoad logs only ex.toString(). A 404 therefore shows up as "聊天圖片載入失敗：java.io.IOException: HTTP 404", with no hint of which of possibly dozens of images failed. Including e.url in that warning is enough to identify it. The URL has already passed allowed(), so it is the same address the client fetched. The Entry's state handling is unchanged: a null result still goes to upload and becomes FAILED.

Nothing a caller passes in changes meaning. handle still returns nothing and still sends well-formed packets straight to addGroup, split into groups of at most MAX_PER_ROW. add and addGroup are untouched, so the dev helper's calls behave as before. The comment above the scan describes the old stop-the-scan behaviour, and the Javadoc on handle says nothing about malformed elements, so both need rewording to match.

A test should send a packet of three elements: a valid URL, then one with a non-numeric "w", then another valid URL. It should check that handle returns normally and that two entries are created, in order, with the third element's hint sizes. A second case should send "images" as an object and check that no group is added and no exception escapes.

@@ -245,7 +245,9 @@
 
     /**
      * Does nothing when the option is off. Unparsable JSON is logged and dropped, and a packet
-     * without "images" is ignored.
+     * without "images" is ignored. An "images" value that is not an array is logged and dropped;
+     * inside it, each malformed element is logged with its index and skipped while the rest are
+     * still read.
      */
     public static void handle(String json) {
         if (!FpMapClient.config().chatImages) return;
@@ -257,24 +259,36 @@
             return;
         }
         if (!o.has("images")) return;
+        JsonElement list = o.get("images");
+        if (!list.isJsonArray()) {
+            FpMapClient.LOG.warn("聊天圖片封包格式錯誤：images 不是陣列");
+            return;
+        }
         List<int[]> sizes = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        // A malformed element, such as a non-numeric "w", throws here; the exception ends the scan
-        // and is logged.
-        try {
-            for (JsonElement el : o.getAsJsonArray("images")) {
-                if (!el.isJsonObject()) continue;
+        // Each element is read on its own. A malformed one, such as a non-numeric "w", is logged
+        // with its index and skipped, and the scan goes on. The size is read before the URL is
+        // kept, so urls and sizes always stay the same length.
+        int index = -1;
+        for (JsonElement el : list.getAsJsonArray()) {
+            index++;
+            if (!el.isJsonObject()) {
+                FpMapClient.LOG.warn("聊天圖片封包第 {} 項不是物件，已略過", index);
+                continue;
+            }
+            try {
                 JsonObject img = el.getAsJsonObject();
                 String url = img.has("url") ? img.get("url").getAsString() : "";
                 if (!allowed(url)) continue; // 不在白名單的直接略過
-                urls.add(url);
-                sizes.add(new int[] {
+                int[] size = {
                     img.has("w") ? img.get("w").getAsInt() : 0,
                     img.has("h") ? img.get("h").getAsInt() : 0
-                });
-            }
-        } catch (RuntimeException e) {
-            FpMapClient.LOG.warn("聊天圖片封包格式錯誤：{}", e.toString());
+                };
+                urls.add(url);
+                sizes.add(size);
+            } catch (RuntimeException e) {
+                FpMapClient.LOG.warn("聊天圖片封包第 {} 項格式錯誤，已略過：{}", index, e.toString());
+            }
         }
         // Splits into runs of MAX_PER_ROW: 9 URLs become groups of 4, 4 and 1, each with its own
         // block of chat lines.
@@ -573,7 +587,7 @@
             try {
                 d = decode(download(e.url), e.thumbPx);
             } catch (Throwable ex) {
-                FpMapClient.LOG.warn("聊天圖片載入失敗：{}", ex.toString());
+                FpMapClient.LOG.warn("聊天圖片載入失敗（{}）：{}", e.url, ex.toString());
                 d = null;
             }
             Decoded result = d;
